The push registration tests check too little of what reaches the server. Most of them only compare the first column of the first matching row. A token posted twice, or posted with the wrong device id or version name, still passes. A token that never arrived fails with a NullPointerException instead of a clear message. The retry test carries on even if the background thread is still running when its wait ends. Nothing covers a re-registration after a version change that fails and must be tried again at the next start. Nothing covers a stored id that has no recorded version. Both paths decide whether users keep receiving pushes after an update.

Two tests trust the server by looking at a single column. They check a fresh registration after a version change and a registration that succeeds only after a backoff. Each fetches the first row whose token matches through `registered(token)` and asserts only that element 0 equals the token. The element used for matching is the one being compared, so the check proves almost nothing. It passes whether the row carries the right device id and version name or not. It passes whether the token was posted once or several times. Only the first test and the last one look harder. The first compares a whole row with `assertArrayEquals`. The last counts matching rows in a loop of its own.

Two concrete cases show the gap. Suppose the version-change test runs and the server ends up with the rows {T, "", "1.0"} and {T, devId, "1.0"} for the new token T. `registered(T)[0]` is T, so the test passes even though the device id was lost once and the token was sent twice. Now suppose the token never reached the server. `registered(T)` returns null and indexing it throws a NullPointerException. The failure says nothing about which token was missing or how many rows were expected.

I want one assertion that says what a correct registration looks like and that every test uses. There must be exactly one row for the token, and that row must be token, `Utils.getDeviceId(app)`, "1.0". That is already the row the first test expects, and the last test already expects exactly one row. The helper joins those two ideas. It counts the matching rows and fails with a message naming the token when the count is not 1. Only then does it compare the whole row returned by `registered(token)`, which stays in use. Checking the count first means a missing token gives "rows for T expected 1 but was 0", not an NPE. With the two-row example above it fails at the count, before the row comparison.

I considered leaving `registered` alone and adding an `assertArrayEquals` line to each test. That would repeat the device-id and version-name expectations four or five times. It would also still miss duplicates. A private helper beside `registered` keeps the expectation in one place. It also lets the counting loop in the last test go away without losing anything, since the helper performs the same count with the same expected value of 1.

The first test changes meaning slightly. It is named for registering once per version, yet today it only compares the first matching row. With the helper, a start that posted its token twice would fail there too, which is what the name promises. This is stricter, never looser. The `appVersion` check and the empty-queue check after `nextStart()` stay as they are.

The retry test has a separate weakness. It starts the queued task on its own thread, restores the proxy after 1.2 s and calls `registration.join(10000)`. `join` returns quietly when the timeout runs out. If the task were still backing off, the test would go on to read `registration_id` while the other thread might still write it. It might read an empty string, and `registered("")` would then give null, or the checks would race the thread. Asserting `assertFalse(registration.isAlive())` straight after the join turns that into a clear failure. The elapsed-time check of at least 2000 ms stays as it is. Refused posts never reached the server, so the helper's count of one also holds there. I add a check that `appVersion` is 1 afterwards, as the version-change test already checks.

The outage test gets the same row check and an `appVersion` check of 1 after the second start's task runs. Its comment about the token reaching the server exactly once stays true, so I only widen it to mention the device and version.

Two paths have no test at all. The first is a version change whose re-registration fails. The start sees `appVersion` 0 next to an id, queues a task, and that task meets the outage. The existing outage test shows that a failed task on cleared preferences leaves no id. What matters after a version change is that the failure does not mark the current version as done. Otherwise the next start would find version 1 and an id, queue nothing, and the server would never learn the new token. So the new test sets `appVersion` to 0, calls `serverDown()`, runs the task, and asserts that `appVersion` is not 1. That holds whether the app keeps the old entries or clears them, because a missing key reads as 0 through the test's default. Then it restores the proxy and starts again. It expects a second queued task, so `tasks.size()` is 2. It runs that task and asserts a new token that differs from the old one, registered once with the full row, with `appVersion` now 1. The old id is sure to have reached the server, and the existing version-change test already shows a re-registration produces a different token. So counting only the new token is sound.

The second path is an id stored without any version, which can happen after a partial write or a clear done by hand. The intended rule is that the stored id is kept for its own app version only. An id tied to no version must therefore count as stale. The new test removes `appVersion` while leaving `registration_id` in place. It expects one queued task, runs it, and checks the registration with the helper and that `appVersion` is 1. Whatever default the app reads for a missing key, that default is probably not the running version code of 1, so the start should queue.

Edge cases in the helper: `r[0].equals(token)` is called on server rows, so a null token never reaches `equals` as the receiver. Tokens always come from `prefs.getString(..., "")`, so they are never null anyway. If the count is right but a column is wrong, `assertArrayEquals` reports which index differs, and that beats today's NPE or silent pass. The message string includes the token, which helps when several registrations sit on the shared server.

The class header comment should mention that rows are now checked whole and counted, so a reader knows why a wrong device id fails a test. No new imports are needed. `assertArrayEquals`, `assertFalse`, `assertNotEquals` and `Utils` are already imported, and `Thread.isAlive` is standard. The new tests use only `serverDown`, `pointProxyAt`, `server`, `nextStart` and `tasks`, all of which the existing tests already call in the same way. No existing assertion is weakened. The counting loop that leaves the last test is replaced by the helper's identical count plus the row comparison.

@@ -5,6 +5,8 @@
  * preferences. nextStart then calls AppData.registerForCloudMessaging with the AsyncTask executor
  * swapped for tasks::add, so background work is only queued. Each test decides when, and on which
  * thread, a queued task runs. A server outage set before running a task is what that task meets.
+ * Registrations are checked whole and counted: a token must reach the server exactly once, with
+ * this device's id and the running version name.
  */
 package com.pelnodor.tensports;
 
@@ -60,10 +62,23 @@
         return null;
     }
 
+    /**
+     * Asserts that the server holds exactly one row for the token, carrying this device's id and
+     * the running version name.
+     */
+    private void assertRegisteredOnce(String token) {
+        int sent = 0;
+        for (String[] r : server.registrations()) {
+            if (r[0].equals(token)) sent++;
+        }
+        assertEquals("rows for " + token, 1, sent);
+        assertArrayEquals(new String[] {token, Utils.getDeviceId(app), "1.0"}, registered(token));
+    }
+
     @Test
     public void startRegistersWithThePushServerOncePerVersion() {
         String token = prefs.getString("registration_id", "");
-        assertArrayEquals(new String[] {token, Utils.getDeviceId(app), "1.0"}, registered(token));
+        assertRegisteredOnce(token);
         // appVersion stores the version code, 1 here, beside the id.
         assertEquals(1, prefs.getInt("appVersion", 0));
 
@@ -84,7 +99,7 @@
 
         String token = prefs.getString("registration_id", "");
         assertNotEquals(old, token);
-        assertEquals(token, registered(token)[0]);
+        assertRegisteredOnce(token);
         assertEquals(1, prefs.getInt("appVersion", 0));
     }
 
@@ -101,12 +116,16 @@
         Thread.sleep(1200);
         pointProxyAt(server.getPort());
         registration.join(10000);
+        // A task still retrying after the wait would race the checks below.
+        assertFalse(registration.isAlive());
 
         // The server came back after 1.2 s, so at least 2 s elapsed shows the retry waited before
         // posting again.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         String token = prefs.getString("registration_id", "");
-        assertEquals(token, registered(token)[0]);
+        // Refused posts never reached the server, so only the retry's post is there.
+        assertRegisteredOnce(token);
+        assertEquals(1, prefs.getInt("appVersion", 0));
     }
 
     @Test
@@ -123,11 +142,43 @@
         assertEquals(2, tasks.size());
         tasks.get(1).run();
         String token = prefs.getString("registration_id", "");
-        int sent = 0;
-        for (String[] r : server.registrations()) {
-            if (r[0].equals(token)) sent++;
-        }
-        // The token reached the server exactly once.
-        assertEquals(1, sent);
+        // The token reached the server exactly once, from this device, for this version.
+        assertRegisteredOnce(token);
+        assertEquals(1, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void aFailedRegistrationForANewVersionIsRetriedAtTheNextStart() throws Exception {
+        String old = prefs.getString("registration_id", "");
+        prefs.edit().putInt("appVersion", 0).commit();
+        serverDown();
+        nextStart();
+        assertEquals(1, tasks.size());
+        tasks.get(0).run();
+        // The failed task must not mark the running version as registered, or no later start
+        // would try again.
+        assertNotEquals(1, prefs.getInt("appVersion", 0));
+
+        pointProxyAt(server.getPort());
+        nextStart();
+        assertEquals(2, tasks.size());
+        tasks.get(1).run();
+        String token = prefs.getString("registration_id", "");
+        assertNotEquals(old, token);
+        assertRegisteredOnce(token);
+        assertEquals(1, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void anIdStoredWithoutAVersionIsRegisteredAgain() {
+        // The id stays but no version is recorded beside it, so it belongs to no version.
+        prefs.edit().remove("appVersion").commit();
+        nextStart();
+        assertEquals(1, tasks.size());
+        tasks.get(0).run();
+
+        String token = prefs.getString("registration_id", "");
+        assertRegisteredOnce(token);
+        assertEquals(1, prefs.getInt("appVersion", 0));
     }
 }
